When both speed pings fail, the job still writes the external host into the network configuration as the authority. This overwrites whatever authority was saved before, even though nothing was measured. A ping that comes back with no result at all makes the job crash before it ever reports completion, so the job stays open. A reachable-looking result without an address could also be saved as the authority. A failed measurement should leave the saved authority untouched and still report failure so the job is rescheduled. Missing or unusable results should count as failed pings instead of breaking the job.

Today `chooseBestAddress` waits on both ping requests and seeds `address` and `time` from the external result before it looks at either outcome. It treats an elapsed time of -1 as a failed ping. If exactly one ping fails, the other one wins. If both succeed, the lower time wins, and a tie goes to the internal host. If both fail, it sets `success` to false and leaves `address` as the external address. It then falls through to the same `setAuthority` and `saveConfig` calls as the success path. The comment even says this outright: the external address "is still saved below". So a run where nothing was reachable replaces a previously good authority with a guess. That guess was never measured.

The second weakness is the results themselves. `externalRequest.get()` and `internalRequest.get()` are used directly. The very next line reads `externalResult.address`, and the log lines read fields of both results. If either request yields null, the task throws a NullPointerException inside the executor. Then `jobFinished` in `onStartJob` is never reached, and the job stays open until the scheduler gives up on it. A result whose time is some other negative value would also count as reachable and would win any comparison. So would a result that carries no address, and its null address would then be saved.

I want one rule for "usable": the result exists, it has an address, and its elapsed time is not negative. A small private `isReachable` helper expresses that. It keeps the existing -1 convention as a special case of "negative". Both flags are computed once, right after the two `get()` calls.

Once that exists, the both-fail case can return early. It logs both results and a short line saying the saved authority is kept, then returns false. In that case it never touches `NetworkConfig`, so no context is set, nothing is loaded and nothing is saved. The rest of the method then only has to choose between two results where at least one is usable. Picking a `best` result instead of copying `address` and `time` around keeps the comparison readable and removes the `success` flag. Any path that reaches the save succeeded, so it returns true. The caller's `jobFinished(params, !success)` still asks for a reschedule only when both pings failed. That comment stays true.

I considered leaving the old structure in place and only wrapping the final save in `if (success)`. That fixes the overwrite, but not the null results, which crash long before the save. Null-checking each field access in place would spread the same test across the seeding line, the branches and the logs. The helper keeps the rule in one spot.

The log lines need care, because they dereference both results. A `logResult(label, result)` helper prints the address and time, or null and -1 when the result is missing. With the labels "external" and "internal" it produces exactly the texts the method logs today, and it is used on both exit paths. The "best address" line stays the same, now fed from `best`.

Two examples. Suppose both pings return -1. Today the external address is saved as the authority and the method returns false. Afterwards the config no longer holds the previous authority. With the change, the method logs both results and the keep message, then returns false, and the stored config is exactly as before. Now suppose the external request yields null and the internal ping takes 40. Today the method throws on `externalResult.address` and the job never finishes. Afterwards the external ping counts as unreachable, the internal address is saved with time 40, and the method returns true. Equal times of 30 and 30 still pick internal, as the comment says, because the comparison is still a strict less-than.

A test should pin down several things. When both pings fail, the authority in the loaded config is unchanged and the method reports failure. A null result for one host lets the other host win. A negative time other than -1 never wins. A result with no address is never saved. The existing tie rule still holds. The rewritten comment above the decision has to describe the new both-fail behaviour instead of the old "still saved below".

@@ -27,6 +27,14 @@
 	 */
 	private TaskExecutor speedExecutor;
 
+	/**
+	 * A ping counts as reachable only when it produced a result with an address and a
+	 * non-negative elapsed time.
+	 */
+	private static boolean isReachable(PingResult result) {
+		return result != null && result.address != null && result.elapsedTime >= 0;
+	}
+
 	private boolean chooseBestAddress(TaskExecutor speedExecutor) {
 		CancelableRequest<PingResult> externalRequest =
 				speedExecutor.submit(new PingTask("external-node.example"), null, 2);
@@ -35,47 +43,51 @@
 
 		PingResult externalResult = externalRequest.get();
 		PingResult internalResult = internalRequest.get();
-		String address = externalResult.address;
-		int time = externalResult.elapsedTime;
+		boolean externalReachable = isReachable(externalResult);
+		boolean internalReachable = isReachable(internalResult);
 
-		boolean success;
-		// An elapsed time of -1 marks a failed ping. When one ping fails the other wins; when both
-		// succeed the lower time wins, and a tie goes to the internal host, e.g. 30 and 30 picks
-		// internal. When both fail, address stays the external one and is still saved below.
-		if (externalResult.elapsedTime == -1 && internalResult.elapsedTime == -1) {
-			success = false;
-		} else {
-			success = true;
-
-			if (externalResult.elapsedTime == -1) {
-				address = internalResult.address;
-				time = internalResult.elapsedTime;
-			} else if (internalResult.elapsedTime == -1) {
-				address = externalResult.address;
-				time = externalResult.elapsedTime;
-			} else {
-				if (externalResult.elapsedTime < internalResult.elapsedTime) {
-					address = externalResult.address;
-					time = externalResult.elapsedTime;
-				} else {
-					address = internalResult.address;
-					time = internalResult.elapsedTime;
-				}
-			}
+		// A missing result, a missing address or a negative elapsed time (-1 marks a failed ping)
+		// counts as unreachable. When one ping fails the other wins; when both succeed the lower
+		// time wins, and a tie goes to the internal host, e.g. 30 and 30 picks internal. When both
+		// fail, nothing is chosen and the saved authority is left as it is.
+		if (!externalReachable && !internalReachable) {
+			logResult("external", externalResult);
+			logResult("internal", internalResult);
+			AppLog.infoFormat(LOG_TAG, "NeedSpeed ===> no reachable address, keeping saved authority");
+			return false;
 		}
 
-		AppLog.infoFormat(LOG_TAG, "NeedSpeed ===> external address: %s, time: %d",
-				externalResult.address, externalResult.elapsedTime);
-		AppLog.infoFormat(LOG_TAG, "NeedSpeed ===> internal address: %s, time: %d",
-				internalResult.address, internalResult.elapsedTime);
-		AppLog.infoFormat(LOG_TAG, "NeedSpeed ===> best address: %s, time: %d", address, time);
+		PingResult best;
+		if (!externalReachable) {
+			best = internalResult;
+		} else if (!internalReachable) {
+			best = externalResult;
+		} else if (externalResult.elapsedTime < internalResult.elapsedTime) {
+			best = externalResult;
+		} else {
+			best = internalResult;
+		}
+
+		logResult("external", externalResult);
+		logResult("internal", internalResult);
+		AppLog.infoFormat(LOG_TAG, "NeedSpeed ===> best address: %s, time: %d",
+				best.address, best.elapsedTime);
 
 		NetworkConfig.getInstance().setContext(getApplicationContext());
 		NetworkConfig.getInstance().loadConfig();
-		NetworkConfig.getInstance().setAuthority(address);
+		NetworkConfig.getInstance().setAuthority(best.address);
 		NetworkConfig.getInstance().saveConfig();
 
-		return success;
+		return true;
+	}
+
+	private static void logResult(String label, PingResult result) {
+		if (result == null) {
+			AppLog.infoFormat(LOG_TAG, "NeedSpeed ===> %s address: %s, time: %d", label, null, -1);
+		} else {
+			AppLog.infoFormat(LOG_TAG, "NeedSpeed ===> %s address: %s, time: %d",
+					label, result.address, result.elapsedTime);
+		}
 	}
 
 	@Override
